The pre-login market screen does not reliably remember which index the user picked. When the system recreates the screen after the app has been in the background, the chosen index is lost and the scrip list comes back empty. When the fragment was opened with an index passed in, recreating it brings back that starting index and discards whatever the user tapped since. The screen should come back showing the index the user last chose, with the same name and strip position, whether or not it was opened with a starting index.

Today onCreateView checks savedInstanceState for the CgUtils.TOKEN_NO key and reads the token from it. Nothing in the fragment ever writes that key, though. There is no onSaveInstanceState override, so the saved-state branch can never fire. The only things that carry a choice from one instance to the next are the static tokenNo, name and position fields. Those live only as long as the process.

That gives two concrete failures. The first is process death. The statics are reset to null, null and 0, and the saved bundle holds nothing of ours. setupTopGainerLoserFirebaseRecyclerView then skips building a list adapter because tokenNo is null, so the list probably stays empty until the user taps an index again.

The second happens when the fragment was created with arguments. Suppose it starts with TOKEN_NO "26000", name "NIFTY 50" and position 0, and the user then taps the index at position 2 with token "26009" and name "NIFTY BANK". onIndexClicked updates the statics to those values. On rotation the statics survive, but onCreateView reads the arguments after the saved-state check and overwrites them with "26000", "NIFTY 50" and 0. onResume then rebuilds the list for the original index and scrolls the strip back to 0. The arguments are meant to seed a fresh start, not to win over a later choice.

I want the fragment to save its own choice and to give saved state priority. I'll add onSaveInstanceState and write the token, the position and, when known, the name. In onCreateView the saved-state branch will restore all three, and the arguments become an else branch used only when there is no saved token. With the example above, the bundle holds "26009", "NIFTY BANK" and 2 after rotation. The arguments are ignored, and onResume rebuilds the list for NIFTY BANK and scrolls the strip to position 2. After process death with no arguments, the same values come back from the bundle instead of null, null and 0.

I considered dropping the statics and relying only on saved state. The class comments say the statics are deliberately shared between instances, and the strip scroll in setupIndicesRecyclerView reads position through them. Removing them would change behaviour for a fragment that replaces another through the activity. So I keep the statics and feed them from the bundle. I reuse CgUtils.TOKEN_NO, CgUtils.NAME and CgUtils.POSITION, which already serve as argument keys, so no new keys are needed.

Null handling needs care. Bundle.getString with a default returns that default when the stored value is null. If I stored a null token, the existing read would turn it into "" and later call child("") on the query. I write nothing at all until tokenNo is non-null. That keeps containsKey(TOKEN_NO) false for a screen where nothing was chosen, so the arguments or the existing statics still apply as before. The name is written only when non-null, and it is restored only when its key is present. Position is read with the current static as the default. Restoring name matters beyond the list header: onIndexClicked compares the tapped name against it. With the name restored, tapping the already shown index after recreation does not trigger a needless rebuild.

The callers I know of create the fragment with new CgPreLoginMarketFragment() and no arguments. For them the only visible difference is that the choice now survives recreation. A caller that does pass arguments still gets them on a fresh start. The doc comment on onCreateView currently says the arguments override saved state, so I rewrite it. I also extend the class header and the comment on the static fields to say the choice is saved with the instance state.

A test should drive a recreation of the pre-login activity after an index tap. It should check that the outgoing bundle carries the token, name and position. After recreation, the static fields should hold the tapped values rather than the argument values or nulls. A second case should check that a fragment with no choice writes no token key, so a fresh start still takes its arguments.

@@ -3,7 +3,8 @@
  * of scrips for the chosen index, both fed by FirebaseUI adapters over the realtime database. The
  * strip joins keys under CG-INDICES/USER/DEFAULT with CG-INDICES/FEED. The list joins keys under
  * CG-INDICES/TOPX/<token> with CG-SCRIPS/FEED in a separate scrips database. The chosen token,
- * name and position sit in static fields shared by all instances. Index taps arrive through
+ * name and position sit in static fields shared by all instances, and are also written to the
+ * saved instance state so they survive recreation of the screen. Index taps arrive through
  * CgIndexClickInterface, and both adapters are rebuilt on every onResume.
  */
 package air.com.religare.iPhone.cloudganga.market.prelogin;
@@ -46,7 +47,8 @@
     private static RecyclerView mRecyclerView_indices;
     /**
      * Shared by all instances: the last chosen index token, name and position, which are reused
-     * when the list is rebuilt and when the strip is scrolled.
+     * when the list is rebuilt and when the strip is scrolled. They are saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     static String tokenNo, name;
     static int position = 0;
@@ -156,8 +158,10 @@
     }
 
     /**
-     * The token from saved state is read first, but arguments override it when present. With
-     * neither, the static values from an earlier instance remain.
+     * The token, name and position from saved state win, so a choice made by tapping an index
+     * survives recreation even when the fragment was opened with arguments. Arguments are used
+     * only when no token was saved. With neither, the static values from an earlier instance
+     * remain.
      */
     @Nullable
     @Override
@@ -165,8 +169,11 @@
         view = inflater.inflate(R.layout.fb_pre_login_market_fragment, container, false);
         if (savedInstanceState != null && savedInstanceState.containsKey(CgUtils.TOKEN_NO)) {
             tokenNo = savedInstanceState.getString(CgUtils.TOKEN_NO, "");
-        }
-        if (getArguments() != null) {
+            if (savedInstanceState.containsKey(CgUtils.NAME)) {
+                name = savedInstanceState.getString(CgUtils.NAME);
+            }
+            position = savedInstanceState.getInt(CgUtils.POSITION, position);
+        } else if (getArguments() != null) {
             tokenNo = getArguments().getString(CgUtils.TOKEN_NO);
             name = getArguments().getString(CgUtils.NAME);
             position = getArguments().getInt(CgUtils.POSITION);
@@ -211,6 +218,23 @@
         if (topGainerLoserFirebaseAdapter != null)
             topGainerLoserFirebaseAdapter.stopListening();
 
+    }
+
+    /**
+     * Writes the chosen token, name and position so onCreateView can restore them after the
+     * activity is recreated or the process is restarted. Nothing is written before a token is
+     * known, so a fresh start still takes its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenNo != null) {
+            outState.putString(CgUtils.TOKEN_NO, tokenNo);
+            outState.putInt(CgUtils.POSITION, position);
+            if (name != null) {
+                outState.putString(CgUtils.NAME, name);
+            }
+        }
     }
 
     /**
